The show/hide label lets calling code set its state, but the screen does not follow. Opening a section from code leaves the old text, icon and hidden target, so the user's next tap appears to do nothing. New texts and a new text size are also ignored on screen, and an open section closes again when the screen is recreated.

State, texts, text size and a replaced label or image should take effect at once. A target attached to an open section should appear, while one attached to a closed section keeps its visibility. The open state should survive recreation.

The root of this is that the view keeps two records of its condition, the fields and the widgets, and only toggle brings them together. setView(boolean) assigns expanded and stops there, and its own comment says that the label, icon and target keep their look until the next toggle. The setters for text and text size have the same gap, so a caller who uses them gets a getter that reports one thing and a screen that shows another.

The state setter is the worst case, because the stale screen also spoils the next tap. Take viewText "Show", hideText "Hide", a target that is GONE and a fresh view with expanded false. A call to setView(true) today leaves "Show" on the label and the target GONE. The user taps, toggle finds expanded true, sets it to false, writes "Show" again and sets GONE again. Nothing moves on screen, and only the second tap opens the section.

With the new behaviour the same call puts "Hide" on the label, swaps the icon to hideDrawable and makes the target VISIBLE. The following tap then flips expanded to false and gives "Show", viewDrawable and GONE, which is what the user expects from an open section.

The simplest shape is to turn the dependency round. Today toggle holds the drawing code and the setter is a bare assignment. I want setView(boolean) to be the one place that moves the view into a state, and toggle to be a call to it with the negated flag. The click path keeps its meaning: the click listener calls view.toggle(), and that still flips the flag, then sets text, background and target visibility in that order.

I considered leaving setView(boolean) alone and giving callers a separate refresh method. That would keep the trap in place, since everyone who sets a state would have to know about a second call, and I can think of no use for a state that is set but not displayed. Changing the setter is a visible difference for anyone who calls it today, but it is the difference that is wanted.

Drawing is best split into small pieces, one each for text, icon, target and text size, rather than one method that redraws everything. A change to hideText while the section is closed has nothing to show, so setHideText should touch the label only when expanded is true, and setViewText only when it is false. That way, setting the text of the state that is not on display does not overwrite whatever the label currently holds. The constructor can use the same pieces for its first text, icon and size, which keeps one rule for what each state looks like.

Text size needs care with units. The constructor passes the stored value with COMPLEX_UNIT_PX, so setTextSize has to do the same: setTextSize(48f) today changes only the field, and afterwards it resizes the label to 48 pixels. A caller who assumed scaled units would now notice, so the method comment should state that the value is in pixels.

Null fields matter more once setters draw. textLabel and imgAction can both be set to null through their setters, and today setViewText after setTextLabel(null) is a harmless assignment. It must not start throwing, so each drawing piece checks its widget first. A side effect is that toggle no longer fails when one of them is missing; it updates whatever is left. A replacement label or image receives the text or icon of the current state straight away, but I leave its size, font and click listener to the caller, because the caller supplies that widget and may have styled it on purpose.

Attaching a target is the one place where I do not want full symmetry. If the section is open, a new target should become visible, otherwise the label offers to hide something that is not there. If the section is closed, forcing GONE would be tidy, but it could hide content on a screen that attaches a visible target today and relies on it staying so until the first taps. The history list adapter looks this view up in an inflated row and probably attaches a target there, so I keep the closed case as it is and say so in the comment.

That adapter also shows why an immediate setter is useful. If its rows are reused, and that still has to be checked, a row opened for one record would come back open for another. With a working setView(false) the binding code can reset the row in one call, and calling it on a row that is already closed simply writes the same values again.

For recreation, the platform's own mechanism fits: the view contributes a small saved state that wraps the parent's state and holds the expanded flag. Only that flag belongs there. Texts, icons and size come from attributes or from calling code that runs again on recreation, whereas the user's tap is the one thing nobody else can reproduce. The restore step passes any state of another type to the parent class untouched.

Restoring should act only when the saved flag differs from the current one. A section saved closed and recreated closed then leaves its target alone, which matches the rule for attaching. If calling code opens the section during setup and the user had closed it, the values differ and the user's choice wins. If the target is attached only after the restore, the open flag is already set and the attach step makes the target visible, so both orders end in the same place.

There is a limit to this. The platform saves state under the view's id, so a view without an id keeps nothing, and two such views sharing an id in one plain container would overwrite each other's entry. The framework's list containers do not save their row children this way, so rows in them are not affected. Direct writes to the public fields also stay silent, since no method runs; I want the comment on expanded to point to setView(boolean) and toggle instead. The comments that describe setters as store-only become false and have to be reworded.

A test should pin the sequence from the example: setView(true) shows "Hide" and a VISIBLE target, and one toggle returns to "Show" and GONE. It should also check that setHideText on a closed section leaves the label unchanged and that the new text appears on opening, that a visible target attached while closed stays visible, and that one attached while open is shown. For recreation, an open view's state goes through a Parcel and is restored into a fresh view with the same id, once with the target attached before the restore and once after it.

@@ -3,8 +3,9 @@
  * hiding a separate target view. The constructor inflates its layout into itself, reads texts,
  * icons and text size from XML attributes, applies the app font and starts in the collapsed view
  * state. toggle flips the expanded flag, swaps text and icon, and sets the target's visibility
- * when a target has been attached with setView(View). Every setter only stores a field and does
- * not refresh what is already on screen.
+ * when a target has been attached with setView(View). The setters for the state, the two texts, the
+ * text size, the label and the image take effect on screen at once; the other setters only store a
+ * field. The expanded state is saved and restored with the view hierarchy when the view has an id.
  */
 package com.privonex.health.hp.customview.viewhide;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,8 +40,9 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * False while toggle shows the view text and icon and hides the target; true while it shows
-     * the hide text and icon and the target is visible.
+     * False in the view state, which shows the view text and icon; true in the hide state, which
+     * shows the hide text and icon together with the target. Change it with setView(boolean) or
+     * toggle, since writing the field alone leaves the screen as it is.
      */
     public boolean expanded;
 
@@ -111,10 +115,9 @@
             //Update Font Properties
             Typeface myTypeFace = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.app_font_path));
             textLabel.setTypeface(myTypeFace);
-            // The pixel dimension is passed to setTextSize with the pixel unit.
-            textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textLabel.setText(viewText);
-            imgAction.setBackground(viewDrawable);
+            applyTextSize();
+            refreshText();
+            refreshIcon();
             //Click Listener
             imgAction.setOnClickListener(new ClickListener(this, 1));
             textLabel.setOnClickListener(new ClickListener(this, 1));
@@ -132,16 +135,41 @@
      * the label and icon change.
      */
     public final void toggle() {
-        if (expanded) {
-            expanded = false;
-            textLabel.setText(viewText);
-            imgAction.setBackground(viewDrawable);
-        } else {
-            expanded = true;
-            textLabel.setText(hideText);
-            imgAction.setBackground(hideDrawable);
-        }
-
+        setView(!expanded);
+    }
+
+    /**
+     * Show the text of the current state on the label.
+     */
+    private void refreshText() {
+        if (textLabel != null) {
+            textLabel.setText(expanded ? hideText : viewText);
+        }
+    }
+
+    /**
+     * Show the icon of the current state on the action image.
+     */
+    private void refreshIcon() {
+        if (imgAction != null) {
+            imgAction.setBackground(expanded ? hideDrawable : viewDrawable);
+        }
+    }
+
+    /**
+     * Give the label the stored text size.
+     */
+    private void applyTextSize() {
+        if (textLabel != null) {
+            // The stored size is in pixels, so it is passed with the pixel unit.
+            textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Give the target, if there is one, the visibility of the current state.
+     */
+    private void refreshTarget() {
         if (targetView != null) {
             targetView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
@@ -156,17 +184,26 @@
         return this.targetView;
     }
 
+    /**
+     * Set the Target View. While expanded, the new target is shown at once. While collapsed, its
+     * visibility stays as the caller left it until the state is next set.
+     */
     public final void setView(@Nullable View targetView) {
         this.targetView = targetView;
-    }
-
-    /**
-     * Set the expanded state
+        if (expanded) {
+            refreshTarget();
+        }
+    }
+
+    /**
+     * Set the expanded state and bring the label, icon and target in line with it. Setting the
+     * state the view already has is allowed and applies the same look again.
      */
     public final void setView(boolean state) {
-        // Only the flag changes: the label, icon and target keep their current look until the next
-        // toggle, which flips from this stored value.
         this.expanded = state;
+        refreshText();
+        refreshIcon();
+        refreshTarget();
     }
 
 
@@ -174,10 +211,12 @@
         return textSize;
     }
 
+    /**
+     * Set the text size of the label, in pixels.
+     */
     public final void setTextSize(float textSize) {
-        // The stored size is applied only in the constructor, so changing it here does not resize
-        // the existing label.
         this.textSize = textSize;
+        applyTextSize();
     }
 
     public final float getTextPaddingRight() {
@@ -214,8 +253,11 @@
     }
 
     public final void setHideText(@Nullable String hideText) {
-        // The new text appears at the next toggle that enters the hide state, not immediately.
         this.hideText = hideText;
+        // In the view state the label shows the other text, so there is nothing to refresh.
+        if (expanded) {
+            refreshText();
+        }
     }
 
 
@@ -226,6 +268,9 @@
 
     public final void setViewText(@Nullable String viewText) {
         this.viewText = viewText;
+        if (!expanded) {
+            refreshText();
+        }
     }
 
 
@@ -256,6 +301,8 @@
 
     public final void setTextLabel(@Nullable TextViewBase textLabel) {
         this.textLabel = textLabel;
+        // Only the text is applied: size, font and click listener of a new label are the caller's.
+        refreshText();
     }
 
     @Nullable
@@ -265,6 +312,71 @@
 
     public final void setImgAction(@Nullable ImageView imgAction) {
         this.imgAction = imgAction;
+        // Only the icon is applied: the click listener of a new image is the caller's.
+        refreshIcon();
+    }
+
+
+    /**
+     * Adds the expanded state to the saved view hierarchy. The framework stores it under the id of
+     * this view, so the id has to be unique among the views that are saved together.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unchanged state is not applied again, so a target attached while collapsed keeps the
+        // visibility its caller gave it.
+        if (savedState.expanded != expanded) {
+            setView(savedState.expanded);
+        }
+    }
+
+
+    /**
+     * Saved state of the parent class together with the expanded flag.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
     }
 
 
